Cancelling a login only changes the screen. The request keeps running, and its outcome can still replace what the user went back to. Cancelling should abandon the pending login so that it never reports back. If login is requested again meanwhile, only the latest request should count.

At present cancelLogin does nothing except call showState with LoginState.PrivacyPolicy. The coroutine that login starts is launched and its Job is thrown away, so nothing can stop it later. When logUserIn returns, handleLoginResult runs regardless of what the user did in between, and by the comment in login it calls showState with the outcome. On a successful response it probably completes the sign-in too, which is the worst case for someone who has just backed out.

I keep the Job returned by launch in a private loginJob property and cancel it in cancelLogin before the state changes. Cancelling scope itself would be shorter, but a cancelled scope cannot launch again, so the next login on the same presenter would stay on Loading forever. Cancelling only the one Job leaves scope usable. Because a single property can track only one request, login also cancels any earlier Job before it launches a new one. Otherwise the first of two overlapping requests would escape a later cancel.

Cancellation in coroutines is cooperative, and logUserIn returns an ApiResult, so it possibly catches the cancellation and returns it as a failure. I therefore check isActive after logUserIn returns and skip handleLoginResult if the Job has been cancelled. Cancelling with no login started, or after one has finished, has no effect on the Job, and PrivacyPolicy is shown as it is today. The server may already have accepted the credentials by the time the user cancels; this change only stops the client from acting on the answer. The constructor stays as it is, so the injector and the Dagger-style component that build the presenter are unaffected.

Take a login followed by cancelLogin, with the request then failing. Today the view receives Loading, PrivacyPolicy and then an error state; with the change it receives only Loading and PrivacyPolicy. For two login calls in a row that both complete, the view today gets Loading twice and then two outcomes, whereas afterwards it gets Loading twice and only the second outcome. A test should pin down both sequences, and also that a login started after a cancel still delivers its result.

@@ -16,7 +16,9 @@
 import com.pridetix.geocaching.intro.push.PushRegistrationManager
 import com.pridetix.geocaching.intro.util.ApiResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -62,7 +64,14 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * The most recent login request, kept so that cancelLogin can stop it. Only this job is
+     * cancelled, never the scope, so that another login can be launched afterwards.
+     */
+    private var loginJob: Job? = null
+
     override fun cancelLogin() {
+        loginJob?.cancel()
         view?.showState(LoginState.PrivacyPolicy)
     }
 
@@ -71,13 +80,20 @@
     }
 
     override fun login(loginRequest: UserLoginRequestBody) {
+        // Only the latest request may report back, so an earlier one still running is dropped.
+        loginJob?.cancel()
+
         // Loading is shown before the request starts and stays until handleLoginResult calls
-        // showState with the outcome.
+        // showState with the outcome, or until cancelLogin replaces it.
         view?.showState(LoginState.Loading)
 
-        launch {
+        loginJob = launch {
             Log.i("GcLoginPresenter", "GC login requested...")
-            handleLoginResult(logUserIn(loginRequest))
+            val result = logUserIn(loginRequest)
+            // A cancelled call may still return a result, which must not reach the view.
+            if (isActive) {
+                handleLoginResult(result)
+            }
         }
     }
 
